The receipts screen test for a chosen financial year only checks that the list has one item and that the list itself is showing. A receipt whose row is never built, or comes up with nothing but its fixed captions, would still pass, although the user would see no receipt. The test class should also prove that the one listed receipt appears as a row on screen, and that the row shows text coming from the receipt and not merely from its layout. The existing checks for a chosen year must all remain.

The chosen-year case picks the last position of the year spinner, taps the view button, waits until the list has an adapter, settles once more, and then makes two assertions: the adapter reports one item, and the list is shown. Both are worth having, but both stop short of the receipt. The item count is a number the adapter gives about its data, and isShown on the list concerns the visibility of the list and its parents. Neither asks whether a row exists or what it says.

That leaves a real gap, because the opening comment speaks of one shown receipt. Suppose the adapter holds one receipt but its binding step writes nothing into the row. Under the present assertions the item count is 1 and the list is shown, so the case passes while the user looks at an empty row. The same happens if the list has no layout manager: the adapter still says 1, and no row is ever built.

To close it I need an actual row. A RecyclerView builds its children only during layout, and I do not want to depend on whether the test environment has already laid out the window at a useful size. So I measure the list and lay it out myself with an exact frame of 1080 by 1920. With one item in the adapter and a working layout manager, exactly one child should follow, and I assert a child count of 1 before touching the row. A missing layout manager gives 0 there and fails, which is the right outcome.

The harder question is what the row should say. The most direct check would compare against the amount or date in the scripted reply, but that ties the case to particular field choices and formatting in the row, which I would have to confirm against the reply and the row layout first. Merely asking for some text is too weak in the other direction, since a row layout probably carries fixed captions that are there whether or not the receipt is written into it.

So I compare the row with one of its own kind that has never been filled. The adapter can create a view holder for the item's view type without binding it, and that holder's view contains only what the layout supplies. I collect the visible, non-blank texts of both rows, take away from the filled row everything the unfilled one has, and require something to be left. Take a row with a caption "Amount" and an empty value field. If binding writes "500", the filled row gives "Amount" and "500", the unfilled one gives "Amount", and "500" remains, so the check passes. If binding writes nothing, both give "Amount", nothing remains, and it fails where today it passes.

Collecting the texts has a few edges. A hidden view is skipped along with everything under it, because text the user cannot see should not count as a shown receipt. Blank strings are dropped, otherwise a field that binding clears to spaces could look like new content. Texts are trimmed before comparison so that padding alone does not make a difference. The one coincidence that could mislead is a receipt whose every displayed value equals a text already in the layout, and that would fail rather than pass silently; with real captions it is improbable.

The check has limits I accept. It shows that the row receives something of its own, not that each value lands in the right field. It also assumes that the row puts the receipt into text views, which is probably so for a list of this sort. Exact values can be pinned later once someone settles which of them the row is meant to display.

Both cases need the same journey to a filled list, so I move the choosing, tapping and waiting into one shared step that returns the list. The selection stays at the last position, the wait is still for a non-null adapter, and the extra settle still follows it. The original case then keeps its two assertions exactly as they are and in the same order. I prefer a separate case for the row over lengthening that one, because a failure then tells at once whether the list stayed unfilled or the row did.

The opening comment describes what a real year must produce, so it has to mention the row's text as well. Beyond that only imports are needed: the view types for walking the row, the collections for gathering texts, and one more assertion from the JUnit class already in use. TextView is already imported next to Spinner. Nothing in the screen itself has to change for this.

@@ -1,16 +1,20 @@
 /*
  * Tests the receipts screen for GP 301 against scripted replies. open saves the GP id before
  * building the activity, and view picks a year position and taps the view button. A real year must
- * fill the list with one shown receipt. The first position, which holds no year, must leave the
- * list without an adapter and show no dialog.
+ * fill the list with one shown receipt, and the row of that receipt must show text that an
+ * unfilled row lacks. The first position, which holds no year, must leave the list without an
+ * adapter and show no dialog.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Bank details › receipts lists the GP's income receipts of the chosen financial year. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +54,61 @@
         AppFlow.tap(activity.findViewById(R.id.btnViewReceiving));
     }
 
-    @Test
-    public void chosenYearListsTheGpReceipts() {
+    /** Views the last year and waits for the list that the reply fills. */
+    private RecyclerView viewLastYear() {
         Spinner year = activity.findViewById(R.id.spinYear);
         view(year.getCount() - 1); // "2015-2016", sent as year 3
         RecyclerView list = activity.findViewById(R.id.rvReceipts);
         waitFor(() -> list.getAdapter() != null);
         AppFlow.settle();
+        return list;
+    }
+
+    /** Gives the list a phone-sized frame, so that it builds its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The non-blank texts of a view and the views under it, leaving out hidden ones. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    @Test
+    public void chosenYearListsTheGpReceipts() {
+        RecyclerView list = viewLastYear();
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(list.isShown());
+    }
+
+    @Test
+    public void listedReceiptFillsItsRow() {
+        RecyclerView list = viewLastYear();
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        // A row that is created but never bound holds only the texts of its layout.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        View unfilled = adapter.createViewHolder(list, adapter.getItemViewType(0)).itemView;
+        List<String> receiptTexts = textsIn(list.getChildAt(0));
+        receiptTexts.removeAll(textsIn(unfilled));
+        assertFalse("the row shows nothing of the receipt", receiptTexts.isEmpty());
     }
 
     @Test
